The steps chart only lets people guess at a day's count. It has three y labels and no number on any bar, and the bars themselves are silent to screen readers. I want to pick a bar by tapping it or its label, or by dragging sideways across the chart, and see its label and exact step count next to it, with the other bars faded. Tapping the same bar again should clear the pick, and so should changing the period. Screen readers should announce each bar's count and be able to pick it. With nothing picked, the chart should look as it does today.

The chart draws each bar as a rounded rectangle on a Canvas, and its height is the only trace of `datum.steps` that reaches the screen. The y labels are 0, `yMax / 2` and `yMax`, so a bar that ends between two gridlines can only be estimated. The data is already in memory for every bar, so what is missing is a way to ask for it. There is also nothing for an accessibility service to read, because the Canvas carries no semantics and the text under a bar is only `datum.label`.

Printing every count above its bar is the obvious alternative. It fits a single bar and perhaps seven, but the month view probably has more columns than that, and full counts would collide. A pick that shows one number at a time works for any number of bars and leaves the resting chart as it is. I therefore go for a selection with a callout.

The selection belongs in `StepsDashboardCard`, beside `selectedPeriod`. If the chart held it, the pick would be lost whenever the loading spinner takes the chart's place, which would be irritating during a refresh. I key the `remember` on `selectedPeriod`, so switching from week to month starts with nothing picked. Like the period itself, it uses plain `remember`, so it does not survive recreation of the activity.

I store the bar's `id` rather than its index. An index would quietly move to a different bar if fresh data shifted the list, while an id either still matches or matches nothing. The chart turns the id into `selectedIndex` with `indexOfFirst`, which gives -1 for both "nothing picked" and "that bar is gone". In both cases no bar fades and no callout appears. This relies on ids being unique within one list, which is probably so but should be checked in the state's helpers.

For touch I considered laying a row of clickable cells over the Canvas. The Canvas counts columns from the left edge, though, while a `Row` follows the layout direction, so in a right-to-left locale a cell would sit over the wrong bar. Mapping the pointer's x coordinate with the same column width that the drawing uses avoids that. The label row already has this mirroring question today, and I leave it alone; the callout names its own bar, so the number it shows is never ambiguous.

The present column arithmetic is `chartWidth / bars.size.coerceAtLeast(1)`, and I move it into one small function that both drawing and hit testing call. Take seven bars on a canvas 280px wide: the columns are 40px each. A tap at x = 130 gives 3.25, which truncates to index 3, the bar centred at 140. Under the present lines the same tap does nothing. The index is clamped to the list, because a drag keeps reporting positions after the finger leaves the canvas; x = -15 gives the first bar and x = 300 the last.

Tap and drag need slightly different meanings. A tap on the picked bar clears it, while a drag only ever sets the bar under the finger, since toggling on every move event would flicker. Dragging matters most when columns are narrow and hard to hit with one tap. I use the horizontal detector only, so vertical movement remains available to a scrolling parent. If the card sits inside something that swipes sideways, a drag starting on the chart will now go to the chart, and that has to be checked where the card is placed.

The gesture code has one trap. The `bars` list is built during composition, and picking a bar recomposes the card. If `pointerInput` were keyed on the list and the new list did not compare equal, the detector would restart in the middle of a drag and lose it. If it were keyed on nothing and captured the list directly, it would work with stale bars and a stale toggle. I key it on `Unit` and read the list and both callbacks through `rememberUpdatedState`, which avoids both problems.

The callout is drawn on the Canvas after the bars, using a text measurer. It sits just above the bar's top, and its position is clamped to the canvas on both axes. Suppose the canvas is 264px high at density 2 with a font scale of 1, `yMax` is 12,000 and the picked bar has 6,000 steps. The bar's top is at 132px, the bubble is 44px high with an 8px gap, and it therefore starts at 80px. A bar at the maximum would put it at -52px, so it is moved to 0 and covers the top of the bar. White text on the `StepsInk` bubble stays readable there.

Horizontal clamping handles the outer bars in the same way. With 40px columns the first bar is centred at 20px, so a bubble 90px wide would start at -25px and is moved to 0. The text is limited to one line and to the canvas width less the padding, with an ellipsis, so a large font scale cannot push it outside.

Zero-step bars deserve attention. Such a bar has no height, so fading its neighbours would not show which column is picked. I draw a light band behind the picked column, and the callout appears just above the baseline with a count of 0. The whole column responds to touch, not only the painted bar, so an empty day can be picked as easily as a busy one. A negative count would put the bar's top below the canvas, and the vertical clamp keeps its callout inside as well.

The text comes from one function, shared by the callout and the labels: the label, a colon, the count from `formatStepsFullCount` and the existing `home_steps_unit` string. That needs no new string resource. If a label is blank, which a dense month axis might well use, the function leaves out the prefix, so the text does not start with a stray colon. I make it composable because it reads a string resource, and the drawing code receives the finished string.

For accessibility the label is the natural carrier, because it is already a separate node per bar. Making it `selectable` gives it a selected state and a click action, and the content description adds the count. It also makes the visible label a second touch target. The picked label turns to `StepsInk` and `SemiBold`. With `selectedIndex` at -1, every label keeps `StepsMuted` and `Medium`, and every bar keeps the full `StepsAccent`.

A Compose test should find a label by a description containing its count, click it, and assert that it is selected; a second click should leave it unselected. Another test should tap the canvas at the centre of a known column and check the matching label, then drag past the right edge and expect the last one. Two more cases are worth pinning down: changing the period clears the pick, and passing bars that lack the picked id selects nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Renders a steps card with a title and period subtitle, a period picker, an animated step total,
  * a bar chart or loading spinner, and a tappable sync row. The caller supplies the data, the
- * loading and syncing flags and the sync callback; the card itself holds only the chosen period.
+ * loading and syncing flags and the sync callback; the card itself holds only the chosen period
+ * and the bar picked by tapping or dragging on the chart. A picked bar shows its exact count in a
+ * callout, and changing the period clears the pick.
  * Changing that period recomputes the displayed total, subtitle, bar list and empty message from
  * StepsDashboardState on the next recomposition. While loading, a spinner replaces only the chart
  * area, so the header and footer keep their place. The chart gets its y maximum from the bars,
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -33,11 +38,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +56,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -87,6 +104,9 @@
     // Because this uses plain remember rather than a saveable state, the choice is lost when the
     // card leaves composition or the activity is recreated.
     var selectedPeriod by remember { mutableStateOf(initialPeriod) }
+    // Keyed by period, so switching periods clears the pick. It is held here rather than in the
+    // chart, so it outlives the spinner that replaces the chart while loading.
+    var selectedBarId by remember(selectedPeriod) { mutableStateOf<String?>(null) }
     val displayedSteps = state.displayedSteps(selectedPeriod)
     // This tweens over 400 ms from the number now shown to the new target whenever displayedSteps
     // changes. For example, switching from a total of 5,000 to 35,000 counts up through the values
@@ -201,6 +221,8 @@
                 StepsPeriodBarsChart(
                     bars = bars,
                     emptyText = emptyText,
+                    selectedBarId = selectedBarId,
+                    onSelectBar = { selectedBarId = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(180.dp),
@@ -270,11 +292,16 @@
 /**
  * Draws bars scaled against a shared maximum, with y labels on the left and x labels beneath. The
  * label column and the canvas share a 132dp height so the labels align with the gridlines.
+ *
+ * A tap on a column or its label picks that bar, and a second tap clears it. A horizontal drag
+ * picks each bar it passes over. onSelectBar receives the id of the picked bar, or null.
  */
 @Composable
 private fun StepsPeriodBarsChart(
     bars: List<StepsBarDatum>,
     emptyText: String,
+    selectedBarId: String?,
+    onSelectBar: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // An empty list or an all-zero list shows emptyText instead of axes. Any nonzero value,
@@ -298,6 +325,20 @@
     val yMax = stepsChartYMax(bars)
     // Integer division halves the maximum. For example, yMax 10001 gives labels 0, 5000 and 10001.
     val yLabels = listOf(0, yMax / 2, yMax)
+
+    // This is -1 when nothing is picked, and also when the picked id is no longer among the bars.
+    val selectedIndex = bars.indexOfFirst { it.id == selectedBarId }
+    val onToggleBar = { datum: StepsBarDatum ->
+        onSelectBar(if (datum.id == selectedBarId) null else datum.id)
+    }
+    val calloutText = bars.getOrNull(selectedIndex)?.let { stepsBarDescription(it) }
+    val calloutStyle = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    val textMeasurer = rememberTextMeasurer()
 
     Row(
         modifier = modifier,
@@ -333,7 +374,15 @@
                     .height(132.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Canvas(modifier = Modifier.matchParentSize()) {
+                Canvas(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .stepsBarGestures(
+                            bars = bars,
+                            onTapBar = onToggleBar,
+                            onScrubBar = { onSelectBar(it.id) },
+                        ),
+                ) {
                     val chartHeight = size.height
                     val chartWidth = size.width
 
@@ -349,35 +398,18 @@
                         )
                     }
 
-                    // coerceAtLeast(1) keeps the division defined even without bars. For example,
-                    // a width of 280px and 7 bars gives 40px columns with 22px bars centred at 20,
-                    // 60, 100 and so on.
-                    val columnWidth = chartWidth / bars.size.coerceAtLeast(1)
-                    val barWidth = columnWidth * 0.55f
-                    bars.forEachIndexed { index, datum ->
-                        val barHeight = if (yMax == 0) 0f else (datum.steps.toFloat() / yMax) * chartHeight
-                        val centerX = index * columnWidth + columnWidth / 2f
-                        drawRoundRect(
-                            color = StepsAccent,
-                            topLeft = Offset(
-                                centerX - barWidth / 2f,
-                                chartHeight - barHeight,
-                            ),
-                            size = Size(barWidth, barHeight.coerceAtLeast(0f)),
-                            cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                    drawStepsBars(bars = bars, yMax = yMax, selectedIndex = selectedIndex)
+
+                    // The callout is drawn last, so it stays readable where it overlaps the bars.
+                    if (calloutText != null) {
+                        val columnWidth = stepsColumnWidth(chartWidth, bars.size)
+                        drawStepsCallout(
+                            textMeasurer = textMeasurer,
+                            text = calloutText,
+                            style = calloutStyle,
+                            centerX = selectedIndex * columnWidth + columnWidth / 2f,
+                            barTop = stepsBarTop(bars[selectedIndex].steps, yMax, chartHeight),
                         )
-                        // Dividers are drawn only between columns, at each column's left edge from
-                        // the second column on, so the outer edges stay clear.
-                        if (index > 0) {
-                            val dividerX = index * columnWidth
-                            drawLine(
-                                color = StepsMuted.copy(alpha = 0.15f),
-                                start = Offset(dividerX, 0f),
-                                end = Offset(dividerX, chartHeight),
-                                strokeWidth = 0.5.dp.toPx(),
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f)),
-                            )
-                        }
                     }
                 }
             }
@@ -388,19 +420,176 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                bars.forEach { datum ->
+                bars.forEachIndexed { index, datum ->
+                    val selected = index == selectedIndex
+                    val description = stepsBarDescription(datum)
+                    // The canvas has no semantics of its own. The label therefore carries the
+                    // bar's count and the pick action for accessibility services.
                     Text(
                         text = datum.label,
-                        modifier = Modifier.weight(1f),
-                        color = StepsMuted,
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(selected = selected, onClick = { onToggleBar(datum) })
+                            .semantics { contentDescription = description },
+                        color = if (selected) StepsInk else StepsMuted,
                         fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                         textAlign = TextAlign.Center,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Text for one bar, used by both the callout and the accessibility description. A bar with a blank
+ * label gives only the count and unit.
+ */
+@Composable
+private fun stepsBarDescription(datum: StepsBarDatum): String {
+    val unit = stringResource(R.string.home_steps_unit)
+    val count = "${formatStepsFullCount(datum.steps)} $unit"
+    return if (datum.label.isBlank()) count else "${datum.label}: $count"
+}
+
+/**
+ * Reports the bar under a tap to onTapBar, and every bar position of a horizontal drag to
+ * onScrubBar. Vertical drags are left to the parent, so the screen can still scroll.
+ */
+@Composable
+private fun Modifier.stepsBarGestures(
+    bars: List<StepsBarDatum>,
+    onTapBar: (StepsBarDatum) -> Unit,
+    onScrubBar: (StepsBarDatum) -> Unit,
+): Modifier {
+    // The detectors are keyed on Unit, so a recomposition caused by a pick does not cancel the
+    // running drag. They read the latest bars and callbacks through these states instead.
+    val currentBars by rememberUpdatedState(bars)
+    val currentOnTapBar by rememberUpdatedState(onTapBar)
+    val currentOnScrubBar by rememberUpdatedState(onScrubBar)
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures { offset ->
+                currentOnTapBar(stepsBarAt(currentBars, offset.x, size.width.toFloat()))
+            }
+        }
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures { change, _ ->
+                currentOnScrubBar(
+                    stepsBarAt(currentBars, change.position.x, size.width.toFloat()),
+                )
+                change.consume()
+            }
+        }
+}
+
+/**
+ * Finds the bar whose column contains x in a non-empty list. The index is clamped, because a drag
+ * keeps reporting positions after the finger has left the canvas.
+ */
+private fun stepsBarAt(bars: List<StepsBarDatum>, x: Float, chartWidth: Float): StepsBarDatum {
+    val index = (x / stepsColumnWidth(chartWidth, bars.size)).toInt()
+    return bars[index.coerceIn(0, bars.lastIndex)]
+}
+
+/**
+ * Drawing and hit testing share this width. coerceAtLeast(1) keeps the division defined even
+ * without bars.
+ */
+private fun stepsColumnWidth(chartWidth: Float, barCount: Int): Float =
+    chartWidth / barCount.coerceAtLeast(1)
+
+private fun stepsBarTop(steps: Int, yMax: Int, chartHeight: Float): Float {
+    val barHeight = if (yMax == 0) 0f else (steps.toFloat() / yMax) * chartHeight
+    return chartHeight - barHeight
+}
+
+/**
+ * Draws one bar per column, counted from the left edge. While a bar is picked, its column gets a
+ * light band and the other bars fade. A selectedIndex of -1 means that nothing is picked.
+ */
+private fun DrawScope.drawStepsBars(
+    bars: List<StepsBarDatum>,
+    yMax: Int,
+    selectedIndex: Int,
+) {
+    // For example, a width of 280px and 7 bars gives 40px columns with 22px bars centred at 20,
+    // 60, 100 and so on.
+    val columnWidth = stepsColumnWidth(size.width, bars.size)
+    val barWidth = columnWidth * 0.55f
+    val hasSelection = selectedIndex >= 0
+    // The band marks the picked column even when its bar has no steps and so no height.
+    if (hasSelection) {
+        drawRect(
+            color = StepsMuted.copy(alpha = 0.08f),
+            topLeft = Offset(selectedIndex * columnWidth, 0f),
+            size = Size(columnWidth, size.height),
+        )
+    }
+    bars.forEachIndexed { index, datum ->
+        val barTop = stepsBarTop(datum.steps, yMax, size.height)
+        val centerX = index * columnWidth + columnWidth / 2f
+        val faded = hasSelection && index != selectedIndex
+        drawRoundRect(
+            color = if (faded) StepsAccent.copy(alpha = 0.35f) else StepsAccent,
+            topLeft = Offset(centerX - barWidth / 2f, barTop),
+            size = Size(barWidth, (size.height - barTop).coerceAtLeast(0f)),
+            cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+        )
+        // Dividers are drawn only between columns, at each column's left edge from the second
+        // column on, so the outer edges stay clear.
+        if (index > 0) {
+            val dividerX = index * columnWidth
+            drawLine(
+                color = StepsMuted.copy(alpha = 0.15f),
+                start = Offset(dividerX, 0f),
+                end = Offset(dividerX, size.height),
+                strokeWidth = 0.5.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f)),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a one-line bubble centred above a bar. It is moved inwards where it would leave the canvas,
+ * so it covers the top of a bar that reaches the maximum.
+ */
+private fun DrawScope.drawStepsCallout(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    centerX: Float,
+    barTop: Float,
+) {
+    val paddingX = 8.dp.toPx()
+    val paddingY = 3.dp.toPx()
+    val gap = 4.dp.toPx()
+    val layout = textMeasurer.measure(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(
+            maxWidth = (size.width - paddingX * 2).toInt().coerceAtLeast(0),
+        ),
+    )
+    val bubble = Size(layout.size.width + paddingX * 2, layout.size.height + paddingY * 2)
+    val left = (centerX - bubble.width / 2f)
+        .coerceIn(0f, (size.width - bubble.width).coerceAtLeast(0f))
+    val top = (barTop - gap - bubble.height)
+        .coerceIn(0f, (size.height - bubble.height).coerceAtLeast(0f))
+    drawRoundRect(
+        color = StepsInk,
+        topLeft = Offset(left, top),
+        size = bubble,
+        cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx()),
+    )
+    drawText(
+        textLayoutResult = layout,
+        topLeft = Offset(left + paddingX, top + paddingY),
+    )
 }
 
 /**
